In the cookie table, right-clicking a row and choosing Delete removes only the row under the pointer, even when several rows are selected. A right click also leaves the selection where it was, so the highlighted row and the row about to go can differ.

Delete should remove every selected row when the click lands inside the selection. A click outside it should select the clicked row and act on that alone. When more than one row will go, the entry should show the count, as in "Delete (3)". A cell edit still open when Delete is chosen must not end up in another cookie. The insert entries keep working from the clicked row.

The Delete entry is built with a fixed "Delete" label, and its action calls `model.delete(row2)`, where `row2` is the model index of the row under the pointer. Nothing in that branch asks the table what is selected. Someone who marks several cookies and right-clicks one of them loses just that one and has to repeat the gesture for the rest. The menu also gives no hint that the highlight is being ignored, because `showPopupMenu` only reads the clicked position through `rowAtPoint` and never touches the selection.

The convention I want is the one most list and table interfaces follow. A right click inside the selection keeps it, and the menu acts on all of it. A right click on an unselected row makes that row the selection first. `JTable` does not do this for the right button by itself, so the listener has to. `selectClickedRow` checks `isRowSelected` with the view index and calls `setRowSelectionInterval` only when the row is not already part of the selection. After that step the selection always contains the clicked row, so the list of rows to delete cannot be empty.

The next concern is the index space. `getSelectedRows` answers in view indexes, while `model.delete` is given model indexes, as the existing conversion for the clicked row shows. Each selected row therefore needs its own `convertRowIndexToModel`; converting only the first and counting on from there would be wrong as soon as the table is sorted. I convert them all while the menu is being built rather than when Delete is chosen, so the rows counted in the label are the rows the action removes.

The order of deletion matters just as much. Each removal shifts every later model index down by one, so I sort the model indexes ascending and walk them from the end. Sorting is necessary because view order says nothing about model order. The alternative of re-reading the selection after every delete would depend on how the table adjusts its selection on each model event, which is harder to reason about. A bulk delete on the model would be tidier still, but that class lives elsewhere, and repeated calls to the existing `delete` are enough for a hand-edited list.

Take six cookies in an unsorted table, with rows 1, 2 and 4 selected and a right click on row 2. Today the menu says "Delete" and calls `delete(2)`; the cookies from rows 1 and 4 stay. With the new code the label reads "Delete (3)" and the calls are `delete(4)`, `delete(2)`, `delete(1)`, each index still being correct when it is used. If row 5 is right-clicked instead, the selection moves to row 5, the label is plain "Delete" and the only call is `delete(5)`, which is the same call as today.

Sorting shows why both steps are needed. Suppose four cookies appear so that view rows 0, 1, 2 and 3 map to model rows 3, 0, 2 and 1, and view rows 0 and 2 are selected. The converted indexes are 3 and 2, sorted to 2 and 3, and the calls are `delete(3)` then `delete(2)`. Going upwards instead would call `delete(2)` first and then `delete(3)` on a model with only three rows left.

An open cell editor needs attention too. The row being edited is usually selected, so a bulk delete is much more likely to take it away than the present single delete is. An editor left open over shifted rows could later write its value into the wrong cookie. Before the first removal I ask the editor to stop, which stores a valid value in the row it belongs to, and cancel it if it refuses. A stored value may re-sort the view, but the saved indexes are model indexes, so that does no harm. This assumes that setting a value neither adds nor removes cookies, which is probably so but worth checking in the model.

The insert entries stay tied to the clicked row, since "before" and "after" have no clear meaning for a scattered selection. The count is shown as a bare number in brackets so that no further untranslated wording joins the existing "Delete". One thing still to check is whether the model's `delete` asks for confirmation; if it does, a bulk delete would ask once per row. I expect it simply removes the row. `CookieEditor` creates the listener with itself and its table, and the constructor it calls needs no change.

Tests should pin down four things: a click inside a multiple selection removes exactly those cookies, a click outside replaces the selection and removes one, a sorted table loses the cookies that were highlighted, and the label carries a number only above one row. A fifth case should open an editor on a row that survives, delete a row above it, and confirm that the typed value is in its own cookie.

@@ -2,7 +2,8 @@
  * Shows a right-click menu over a cookie table and passes each menu choice to the table's editable
  * model. Mouse presses and releases both lead to showPopupMenu, which maps the clicked row to a
  * model row and offers an insert entry below the last row, or delete and insert-before/after
- * entries on a row.
+ * entries on a row. Delete acts on all selected rows if the clicked row is one of them; otherwise
+ * the clicked row becomes the selection first. The insert entries always refer to the clicked row.
  */
 package com.solsavo.gui.transaction.editors;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -44,6 +46,14 @@
         }
     }
 
+    // The table does not move its selection on a right click, so it is done here. A click inside
+    // the selection keeps it, so that the menu can act on all of its rows.
+    private void selectClickedRow(final int viewRow) {
+        if (!table.isRowSelected(viewRow)) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
     private void showPopupMenu(final MouseEvent e) {
         // rowAtPoint gives -1 below the last row; otherwise the view index is converted to a model
         // index so the actions reach the right cookie when the table is sorted or filtered.
@@ -62,9 +72,12 @@
                 }
             });
         } else { // clicked on a row
-            popup.add(new AbstractAction("Delete") {
+            selectClickedRow(row1);
+            // Read before the menu opens, so the action removes the rows counted in its label.
+            final int[] rows = selectedModelRows();
+            popup.add(new AbstractAction(deleteLabel(rows.length)) {
                 public void actionPerformed(final ActionEvent e) {
-                    model.delete(row2);
+                    deleteRows(model, rows);
                 }
             });
             popup.add(new AbstractAction(BundleUtils.getString(Strings_.LABEL_INSERTBEFORE)) {
@@ -81,4 +94,29 @@
 
         popup.show((Component) e.getSource(), e.getX(), e.getY());
     }
+
+    // Gives the model indexes of the selected rows in ascending order, however the view is sorted.
+    private int[] selectedModelRows() {
+        final int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    private static String deleteLabel(final int count) {
+        return count > 1 ? "Delete (" + count + ")" : "Delete";
+    }
+
+    private void deleteRows(final CookieEditor$EditableCookieTableModel model, final int[] rows) {
+        // An editor left open could write its value to another cookie once the rows have shifted.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // Last row first, so that the remaining indexes stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.delete(rows[i]);
+        }
+    }
 }
